The keypad decides by itself which numbers can be typed: always up to two decimal places, and any number of digits before the point. A screen that needs a whole number, a short number or an amount under a ceiling can only correct the text after it arrives, while the keypad keeps showing it something else. Let callers limit the decimal places, the digits before the point and the largest value, and let them find out when a key press is refused, so they can tell the user why. Keypads that set nothing must accept exactly what they accept today.

The rules for what may be typed live inside `onItemClick`. The point key is taken if the text has no point yet. A digit is taken if there is no point, or if the text from the point onward is at most 2 characters long. Those two conditions are the whole policy, and the 2 is a literal in the middle of an expression, so a caller has no way to ask for anything else.

The digit condition also leaves one side open. While there is no point, `-1 == numText.indexOf(".")` is true and every digit goes in, however long the text has become. So the keypad is strict after the point and has no restraint before it, and neither half can be adjusted from outside.

A caller could try to work around this in its `OnNumChangeListener`, but that listener only receives a string. It can refuse to use "12345", yet the popup's own buffer still holds "12345" and the next digit makes it longer. The screen and the keypad then disagree until the user presses C. The decision has to be made before the buffer changes, which means it belongs here.

Three limits cover the needs I can foresee for a number keypad: decimal places, digits before the point, and a largest value. The first already exists in fixed form, so it becomes a field that starts at 2. The second starts at -1, with negative meaning no limit, and the third starts as null. With those starting values the accepted input has to be identical to today's.

I check that equivalence on the digit branch. The present test looks at the text before the digit: from the point onward it may be at most 2 characters, which is the point plus one decimal. The new test looks at the text the digit would produce and allows at most two decimals. For "3.5" and the key 7, the old side sees ".5", 2 characters, and accepts; the new side sees "3.57", two decimals, and accepts. For "3.57" and the key 2, the old side sees ".57", 3 characters, and refuses; the new side sees three decimals in "3.572" and refuses as well.

Testing the candidate text instead of the current one is what makes the other limits simple. A ceiling can only be judged on the number the press would give. So the digit branch builds `next`, asks `isWithinLimits`, and appends only on a yes. Adding more clauses to the existing condition would work for counting digits, but it is already hard to read, and a value comparison would make it worse.

Refusing a digit as soon as the candidate passes the ceiling is safe for the numbers typed here, because another digit never makes such a number smaller. With a ceiling of 5000, the keys 1, 2, 3, 4 give "1234", and a further 5 would give "12345". Today the buffer takes it and the listener is told "12345". With the ceiling set, the buffer stays at "1234" and the change listener is not called for that press.

I use `BigDecimal` for the ceiling because the typed text is decimal and the comparison should be exact. It also has to be `compareTo`, since `equals` treats 50 and 50.0 as different. With a ceiling of 50, "50.0" compares as equal and goes in, while "50.1" is greater and is refused. Parsing is safe for keypad input: the check runs only for digit keys, so the candidate always contains a digit. Even ".5" parses, and a lone "." never reaches the parser.

The point key needs only one extra rule. If zero decimals are allowed, a point could never be followed by anything, so it is refused outright; otherwise the user could end up with "12." in a field for whole numbers. The ceiling does not concern the point, because "50." is still fifty. Any limit other than zero, including no limit, leaves the point key as it is, and a point on empty text still gives ".".

Counting digits before the point needs a decision about leading zeros. The keypad accepts "007" today, and I do not want to start normalising text that listeners already receive. So zeros count like any other digit: with a limit of 3, "007" is full. The field comment says so, because a caller might otherwise expect only significant digits to count.

Limits can be set at any time, so the text may already be past one when it is set. I do not trim it, because silently changing what the user typed is worse than leaving it. The consequence is that no further digit is accepted while the text exceeds a limit, and C remains the way out. The C branch consults no limit and always reports the empty text.

A refused key does nothing visible at present, which is tolerable for a third decimal but confusing when a ceiling stops an ordinary digit. The caller knows what the ceiling means and can word a hint, so it needs to be told. Adding a method to `OnNumChangeListener` would break every class that implements it, and calling `onNumChange` with unchanged text would break the rule that it reports only real changes. A separate optional listener avoids both problems.

That listener hears every refused press, including a second point and a third decimal under the default settings, and it gets the text as it still stands. I considered passing the reason too, but one press can break two limits at once, and the caller knows the limits it set. While nobody registers for refusals, nothing is called and the behaviour is as quiet as it is now. The comment on `onItemClick` has to be reworded, since a refused press may now produce a callback, only not to the change listener.

Tests should first pin the defaults: 3, point, 5, 7, 2 ends at "3.57", and a long run of digits without a point is still accepted. Then each limit needs its boundary: zero decimals refuses the point, three digits before the point accepts "123" and refuses a fourth but still allows a point and decimals, and a ceiling of 50 accepts "50.0" and refuses "50.1". Each refusal should reach the refusal listener once with the unchanged text and leave the change listener alone. Finally, C should empty the text even when a limit lowered midway has already been exceeded.

@@ -2,7 +2,8 @@
  * A full-screen numeric keypad popup with keys 1–9, C, 0 and a decimal point. Each accepted key
  * press edits the StringBuffer numText and passes the whole text to OnNumChangeListener, which
  * must be set through setOnNumChangeListener to receive anything. The popup closes when the done
- * view is clicked or a touch is released above the grid.
+ * view is clicked or a touch is released above the grid. Callers can limit the decimal places, the
+ * digits before the point and the value; a key press that breaks a limit leaves numText alone.
  */
 package com.obravik.xdet.customui;
 
@@ -21,6 +22,7 @@
 import com.obravik.xdet.R;
 import com.obravik.xdet.adapter.NumInputDialogAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
      * Holds the number typed so far; C replaces it with a new empty buffer.
      */
     private StringBuffer numText = new StringBuffer();
+    /**
+     * Most digits accepted after the point; 0 turns the point key off, negative means no limit.
+     */
+    private int maxDecimals = 2;
+    /**
+     * Most digits accepted before the point, leading zeros included; negative means no limit.
+     */
+    private int maxIntegerDigits = -1;
+    /**
+     * Largest number that can be typed, or null for no limit.
+     */
+    private BigDecimal maxValue;
+    private OnNumRejectListener onNumRejectListener;
 
     public NumInputPopupWindow(Activity context, String num) {
         super(context);
@@ -104,17 +119,20 @@
     }
 
     /**
-     * A rejected key press makes no callback, so the listener sees only real changes to the text.
+     * A rejected key press is reported to the OnNumRejectListener only, so the OnNumChangeListener
+     * sees only real changes to the text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (".".equals(mLists.get(position))) {
-            // A second point is ignored, so the text holds at most one. A point on empty text
-            // gives ".".
-            if (!numText.toString().contains(".")) {
+            // A second point is rejected, so the text holds at most one. Any point is rejected when
+            // no decimals are allowed. A point on empty text gives ".".
+            if (maxDecimals != 0 && !numText.toString().contains(".")) {
                 numText.append(".");
                 callback(numText.toString());
+            } else {
+                reject();
             }
         } else if ("C".equals(mLists.get(position))) {
             // A fresh buffer is created, and the listener is told the text is now empty.
@@ -122,13 +140,14 @@
             numText.append("");
             callback(numText.toString());
         } else {
-            // A digit is appended when there is no point yet, or when the text from the point
-            // onward is at most 2 characters long. Tracing "3." gives "." (1 character), so "5" is
-            // added to make "3.5". Then ".5" (2 characters) lets "7" make "3.57". Then ".57" (3
-            // characters) blocks further digits, which caps input at two decimal places.
-            if (-1 == numText.indexOf(".") || -1 != numText.indexOf(".") && 2 >= numText.toString().substring(numText.indexOf("."), numText.length()).length()) {
+            // A digit is appended only when the text it would produce keeps to every limit. With
+            // the default of two decimals, "7" turns "3.5" into "3.57" and further digits stop.
+            String next = numText.toString() + mLists.get(position);
+            if (isWithinLimits(next)) {
                 numText.append(mLists.get(position));
                 callback(numText.toString());
+            } else {
+                reject();
             }
         }
     }
@@ -141,6 +160,49 @@
             onNumChangeListener.onNumChange(num);
         }
     }
+
+    /**
+     * Expects text that holds at least one digit, since a lone "." is not a number.
+     */
+    private boolean isWithinLimits(String num) {
+        int point = num.indexOf(".");
+        int integerDigits = -1 == point ? num.length() : point;
+        int decimals = -1 == point ? 0 : num.length() - point - 1;
+        if (maxIntegerDigits >= 0 && integerDigits > maxIntegerDigits) {
+            return false;
+        }
+        if (maxDecimals >= 0 && decimals > maxDecimals) {
+            return false;
+        }
+        // compareTo treats 50 and 50.0 as the same number, equals would not.
+        return maxValue == null || new BigDecimal(num).compareTo(maxValue) <= 0;
+    }
+
+    private void reject() {
+        if (onNumRejectListener != null) {
+            onNumRejectListener.onNumReject(numText.toString());
+        }
+    }
+
+    /**
+     * Limits apply to later key presses only; text that is already typed is never shortened.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public void setOnNumRejectListener(OnNumRejectListener onNumRejectListener) {
+        this.onNumRejectListener = onNumRejectListener;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
@@ -149,4 +211,11 @@
         public void onNumChange(String num);
     }
 
+    /**
+     * Told of each rejected key press, with the text as it still stands.
+     */
+    public interface OnNumRejectListener {
+        public void onNumReject(String num);
+    }
+
 }
